When the server answers a Google or Facebook account binding with a non-zero code, or with data that does not convert to a user, nothing happens. The loading view started by the login button stays on screen indefinitely. Every unsuccessful binding response should end the attempt and hide the loading view.

Both binding listeners, in `googleLogin` and `facebookLogin`, handle only two outcomes. `onFailure` hides the loading view through `doUI`. `onResponse` hands the user to the screen, but only when the code is 0 and `AppUtils.convertObject` returns a non-null `UserInfo`. Every other response falls through both `if` blocks and returns silently. Both login paths show the loading view before they start: `launchGoogleSignIn` and `loginWithFacebook` call `ui.showLoading()`. So a rejected binding leaves the spinner up, and the user has no way to tell the attempt is over. For example, a response with code 1 does nothing today and keeps the loading view visible. So does a response with code 0 whose data fails to convert. After the fix, both cases hide the loading view. A code 0 response with convertible data still goes to `handleLoginSuccess` with source 8 for Google or 9 for Facebook.

The fix is to make the success branch return early once the main-thread handoff is launched. Anything that reaches the end of `onResponse` then calls the `hideLoadingOnFailure` helper that each listener already has, through `doUI`, the same way `onFailure` does. This reuses the existing hide path rather than adding a new one. It also keeps the loading view up on success, because the screen probably navigates away or dismisses it in its own success handling. I considered showing a toast with the server message, but nothing in this presenter reads a message from `ApiResponse`. The current failure path is silent, so I keep the behaviour consistent and only hide the loading view.

The two listeners are written separately, so both need the same change. The comments describing response handling also need updating. The one in `facebookLogin` says that a failure hides loading, which would no longer be the whole story. The comment in `googleLogin` should mention that other responses now hide loading.

A test should cover four cases for each provider:
- code 0 with convertible data calls `handleLoginSuccess` and does not hide loading;
- code 0 with data that converts to null hides loading;
- a non-zero code hides loading;
- `onFailure` still hides loading.

@@ -161,15 +161,17 @@
             @Override
             public void onResponse(ApiResponse apiResponse) {
                 // Only a response with code 0 and data that converts to UserInfo is passed on to
-                // the screen.
+                // the screen; any other response ends the attempt and hides loading.
                 if (apiResponse.getCode() == 0) {
                     UserInfo userInfo = (UserInfo) AppUtils.convertObject(apiResponse.getData(), UserInfo.class);
                     if (userInfo != null) {
                         // The handoff to the screen is launched on Dispatcher.MAIN, so it touches
                         // views on the main thread.
                         CoroutineLauncher.launch(Dispatcher.MAIN, () -> onLoginSuccess(userInfo));
+                        return;
                     }
                 }
+                doUI(this::hideLoadingOnFailure);
             }
 
             private void onLoginSuccess(UserInfo userInfo) {
@@ -193,7 +195,7 @@
      */
     public void facebookLogin(String facebookId, String facebookName, String facebookPhoto) {
         // Response handling matches googleLogin: code 0 with data that converts leads to the
-        // screen, and a failure hides loading.
+        // screen, while any other response or a failure hides loading.
         model.bindFacebookAccount(ui, facebookId, facebookName, facebookPhoto, new ApiListener() {
             @Override
             public void onResponse(ApiResponse apiResponse) {
@@ -201,8 +203,10 @@
                     UserInfo userInfo = (UserInfo) AppUtils.convertObject(apiResponse.getData(), UserInfo.class);
                     if (userInfo != null) {
                         CoroutineLauncher.launch(Dispatcher.MAIN, () -> onLoginSuccess(userInfo));
+                        return;
                     }
                 }
+                doUI(this::hideLoadingOnFailure);
             }
 
             private void onLoginSuccess(UserInfo userInfo) {
